Paged lists are only half supported by the shared list helper. It fills a page into the adapter and ends load-more on an empty page, but each screen must wire the scroll-to-end trigger itself. A failed page load cannot be reported, so the footer stays stuck in its loading state with no retry. Every paged list also needs one extra request that comes back empty before "no more data" appears. The helper should cover the whole paged flow: triggering the next page, retrying a failed one, and stopping on a short final page.

Today the helper offers `loadMore`, which takes a loaded page and puts it into a `BaseQuickAdapter`. Page 1 replaces the list and shows `emptyLayout` if it is empty. A later page is appended. An empty page calls `loadMoreEnd()` and returns the same page number. A non-empty page calls `loadMoreComplete()` and returns `page + 1`. That covers the success path only, and only after the adapter has somehow been asked for the next page.

The first gap is the trigger. `loadMoreComplete` and `loadMoreEnd` only mean something if the adapter has a load-more listener attached to the RecyclerView. The helper never attaches one: `initLayoutRecycler` and `initGridRecycler` just set a layout manager, the adapter and, for the grid, fixed size and nested scrolling. So each paged screen that calls `loadMore` probably registers its own `RequestLoadMoreListener`. That is the same boilerplate in every screen, and it sits outside the helper that is supposed to own this flow. I want a counterpart to `initRefresh`: a small callback interface in the style of `OnRefresh`, and a method that enables load-more on the adapter and forwards `onLoadMoreRequested` to that callback. It takes the RecyclerView because the adapter's listener setter in this library binds to one. Its comment should say to call it after the adapter is set on the view, which is what the two init methods do.

The second gap is failure. If the request for page 3 fails, the screen has nothing in the helper to call. Unless it reaches into the adapter itself, the footer stays in its loading state for good, and there is no retry. I want a method for a failed page. For a later page it calls `loadMoreFail()`, which in this adapter library leaves a tappable footer. Tapping it fires the load-more listener again, and that is the same callback the new wiring method installs. For page 1 there is no footer to fail. The right behaviour there is to keep whatever is already listed, for example a refresh that failed over a good list, and to show `emptyLayout` only when the adapter has nothing. In both cases it returns the page unchanged, so the next attempt asks for the same page. That matches the convention `loadMore` already uses: two of its callers assign its result back to their page field.

The third gap is how load-more ends. Right now only an empty page ends it. Most list endpoints page a fixed number of items, so a shorter page already shows the end has been reached. Yet the current logic calls `loadMoreComplete()` and returns `page + 1`. The user then scrolls, the app fires one more request, and only that empty response finally shows "no more". I want `loadMore` to accept a page size. When the page has fewer items than that, it appends them and ends load-more at once.

I considered changing the existing `loadMore` signature, but several screens call the five-argument form today and depend on its exact behaviour. So the five-argument method stays and delegates to a new six-argument overload with a page size of 0. The overload treats 0 or less as "size unknown", which runs exactly the current path: append or replace, end only on empty. Every existing call keeps the same adapter calls and the same return value. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the raw `setNewData` and `addData` calls now are. The delegating method has nothing unchecked in it.

I also considered deriving "end" from the adapter's total item count, but the count says nothing about what the server has left. The page size is the honest signal, and only the caller knows it, so the caller passes it in.

A short page has one subtlety. If page 1 is already short, the first page is the whole list. A "no more data" footer right under a few items looks like a leftover, so there I call `loadMoreEnd(true)` to hide the footer. On later pages I call `loadMoreEnd(false)` so the user sees the list has really ended. Both cases come from `loadMoreEnd(page <= 1)`. I leave the empty-page branch on plain `loadMoreEnd()` as it is, so callers that pass no size see no change at all. The short-page branch returns `page + 1`, like any page that contained data. No further request follows anyway, because load-more is ended. When a refresh later calls `setNewData`, the adapter probably re-arms load-more itself, since this library resets its load-more state there. That still has to be checked against the library version in use.

One example with a page size of 10. Page 2 comes back with 4 items. Under the present lines, the 4 items are appended, `loadMoreComplete()` runs and 3 is returned. The next scroll requests page 3, gets an empty list, calls `loadMoreEnd()` and returns 3, which is one wasted round trip. Under the new overload, the 4 items are appended, `loadMoreEnd(false)` runs and 3 is returned, and page 3 is never requested. With a page size of 0 the new code does exactly what the present lines do.

A second example covers failure. The caller's page is 3 and the request fails. The new method calls `loadMoreFail()` and returns 3. The caller stores 3, the user taps the footer, the load-more callback fires and page 3 is requested again. If page 1 fails while the adapter holds no data, the method shows `emptyLayout` with the RecyclerView's parent, the same way `loadMore` already does, and returns 1.

The empty-page case is unchanged: with or without a page size, an empty page ends load-more before the size check is reached. I also keep the empty check ahead of `data.size()`, so a null page never reaches the size comparison. The class comment mentions the new paged parts, and the existing `loadMore` comment moves to the overload with a note on how the page size works.

Tests should pin down several cases. A five-argument call must make the same adapter calls and return the same value as before, for page 1 empty, page 1 full, a later page full and a later page empty. With a page size, a short later page must append and call `loadMoreEnd(false)`, and a short page 1 must call `loadMoreEnd(true)`. A page exactly as long as the page size must still call `loadMoreComplete()`. The failure method must return its page unchanged, call `loadMoreFail()` only for pages above 1, and set the empty view only when page 1 fails on an empty adapter.

@@ -15,7 +15,8 @@
 
 /**
  * Shared set-up of the app's plain lists: pull-to-refresh, list and grid layouts, and filling a
- * BaseQuickAdapter from a loaded page (with the empty view when there is nothing to show).
+ * BaseQuickAdapter from a loaded page (with the empty view when there is nothing to show). Paged
+ * lists also get their load-more trigger, an early end on a short last page and a retry on failure.
  */
 public class RecyclerUtils {
     private static volatile RecyclerUtils instance;
@@ -25,6 +26,13 @@
      */
     public interface OnRefresh {
         void onRefresh();
+    }
+
+    /**
+     * What scrolling to the end of a paged list runs (and tapping the footer of a failed page).
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
     }
 
     private RecyclerUtils() {
@@ -53,6 +61,20 @@
                 layout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Load-more for a paged list: onLoadMore runs when the list is scrolled to its end, and again when
+     * the footer of a failed page is tapped. Call after the adapter has been set on recyclerView.
+     */
+    public void initLoadMore(BaseQuickAdapter adapter, RecyclerView recyclerView, final OnLoadMore onLoadMore) {
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMore.onLoadMore();
+            }
+        }, recyclerView);
     }
 
     /**
@@ -89,8 +111,18 @@
      * Shows one loaded page: page 1 replaces the list (emptyLayout when it is empty), later pages
      * are appended. An empty page ends load-more. Returns the page to ask for next.
      */
+    public int loadMore(BaseQuickAdapter adapter, int page, List data, RecyclerView recyclerView, int emptyLayout) {
+        return loadMore(adapter, page, data, recyclerView, emptyLayout, 0);
+    }
+
+    /**
+     * Like the above, for a server that pages pageSize items at a time: a page shorter than pageSize
+     * is the last one and ends load-more at once (hiding the footer when page 1 is the whole list).
+     * A pageSize of 0 or less means the size is unknown, so only an empty page ends load-more.
+     */
     @SuppressWarnings("unchecked")
-    public int loadMore(BaseQuickAdapter adapter, int page, List data, RecyclerView recyclerView, int emptyLayout) {
+    public int loadMore(BaseQuickAdapter adapter, int page, List data, RecyclerView recyclerView, int emptyLayout,
+                        int pageSize) {
         boolean empty = data == null || data.isEmpty();
         if (page <= 1) {
             adapter.setNewData(data);
@@ -104,7 +136,27 @@
             adapter.loadMoreEnd();
             return page;
         }
+        if (pageSize > 0 && data.size() < pageSize) {
+            adapter.loadMoreEnd(page <= 1);
+            return page + 1;
+        }
         adapter.loadMoreComplete();
         return page + 1;
     }
+
+    /**
+     * Reports that loading a page failed. A failed later page leaves a footer that retries when
+     * tapped; a failed page 1 keeps what is listed and shows emptyLayout when nothing is. Returns
+     * the page to ask for next, which is the failed page again.
+     */
+    public int loadFailed(BaseQuickAdapter adapter, int page, RecyclerView recyclerView, int emptyLayout) {
+        if (page <= 1) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyLayout, (ViewGroup) recyclerView.getParent());
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        return page;
+    }
 }
